Fall back to the default when a build setting holds an unusable value

The settings in BuildConfigEx each have a default, but it only applies when the field cannot be read. If LOG_LEVEL_CONSOLE holds a String that is not a number, or a switch such as DEBUG or ANON_LOG holds something other than a Boolean or a String, reading the property throws, and it throws again on every later access. One mistyped build value can therefore break every log call. Such a setting should take its usual default and leave an error in the log. Values that work today must give the same results.

The four typed settings, isDebug, anonSwitch, logLevel and isSSLSafe, all follow the same pattern. They call getBuildConfigValue, replace null with a default, and then either parse a String or cast the value. The default therefore covers only null, that is, a field that is missing or cannot be read. A field that exists but holds something unexpected gets past the elvis operator and reaches toInt or an unchecked `as`, and both of those throw.

The reflection side already takes the opposite attitude. A failure there is logged with Log.e and turned into null, so a missing field never reaches the caller as an exception. The conversion happens afterwards, in the lazy block of each property, outside that protection. That is the cause of the problem: reading the value is tolerant, interpreting it is not, and the header comment promises a default for each setting without mentioning the difference.

The use of lazy makes it worse. Kotlin's lazy stores a value only when the initializer completes, so an initializer that throws runs again on the next access. A bad LOG_LEVEL_CONSOLE is therefore not a single failure at startup. Every read of logLevel repeats the reflection and throws again. Logger asks BuildConfigEx.isLoggable(priority) whether to print, so the exception would probably surface from ordinary log statements far away from the build setting that caused it.

Take LOG_LEVEL_CONSOLE set to the String "INFO", which is an easy mistake because the default is written as Log.INFO. Today the value is not null, so the default is skipped, and "INFO".toInt() throws NumberFormatException. With the new code toIntOrNull gives null, an error naming the field and the value is logged, and logLevel becomes 4. As the comment on isLoggable says, WARN (5) then passes and DEBUG (3) fails unless isDebug is true. The String "5" gives 5 before and after.

For a switch, take DEBUG declared as the Int 1. Today it is neither null nor a String, so `value as Boolean` throws ClassCastException. With the new code it matches neither the Boolean nor the String branch, so it is logged and isDebug becomes false, the same result as for a missing field. I do not want to read 1 as true. The header comment says that a field holds its native type or a String, and inventing a third accepted form would go beyond fixing the failure.

I considered wrapping each lazy body in its own runCatching. That would stop the exceptions, but it would repeat the default and the error message four times, and it would hide any other mistake made inside those blocks. Two small private readers, one for Boolean and one for Int, state exactly which types are accepted and keep the defaults beside the field names in the properties. Moving the conversion into getBuildConfigValue is no better, because that function returns Any? and does not know which type its caller expects.

The String handling of the switches has to stay exactly as it is. toBoolean gives true only for "true", ignoring case, and false for everything else, so "yes" in ANON_LOG gives false today even though the default for that switch is true. It would be tempting to treat an unknown word as unusable and apply the default, but that changes the result of a value that does not fail at present, and some build may depend on it. I keep toBoolean for every String and apply the fallback only where the present code throws.

For the log level I use a safe cast to Int next to toIntOrNull. A Long such as 5L throws ClassCastException today and will now give 4 with an error in the log. I could convert any Number, but then a Double would be truncated silently, and the header comment gives no reason to expect those types. A String with surrounding spaces, such as " 5", fails in toInt today and will also take the default. I do not add trimming, so the accepted inputs stay the same and only the outcome of the rejected ones changes.

The fallback must not be silent, otherwise a wrong level would be hard to explain. The message goes through android.util.Log with the tag that is already in use here, not through the project's own Logger, which depends on these settings and could recurse. Because the initializer now completes, the result is cached and the message appears once per setting instead of on every access. It includes the field name, the value, its class and the default that was applied.

Three comments need to follow the behaviour. The header should say what happens to a value that cannot be used, and the remarks inside isDebug and logLevel should cover that case as well as the missing field. The property names, their types and their defaults do not change, so callers such as isRelease() and isAnonLogEnabled() compile as before.

A test should point buildConfigUrl at a class with static fields and check both sides: "5" and 5 still give 5, "TRUE" gives true, "yes" gives false, while "INFO" gives 4 and an Int in ANON_LOG gives true. Reading the same property twice after a bad value should give the default both times. Since the values are cached in a singleton, each case needs a freshly loaded BuildConfigEx, for example through a separate class loader.

@@ -2,8 +2,9 @@
  * Exposes build settings that are read by reflection from static fields of the class named in
  * buildConfigUrl, with a default for each one. Each value is computed once on first access and
  * then cached, so buildConfigUrl must be set before any of them is read. A field may hold its
- * native type or a String, which is then parsed. The helper predicates combine isDebug with the
- * other flags.
+ * native type or a String, which is then parsed. A switch or log level whose field holds another
+ * type, or a log level String that is not a number, takes its default and an error is logged. The
+ * helper predicates combine isDebug with the other flags.
  */
 package com.hihonor.servicecore.utils.config
 
@@ -15,15 +16,13 @@
  */
 object BuildConfigEx {
     val isDebug: Boolean by lazy {
-        // A missing field gives false, and String values count as true only for "true", ignoring
-        // case.
-        val value = getBuildConfigValue("DEBUG") ?: false
-        if (value is String) value.toBoolean() else value as Boolean
+        // A missing field or one of another type gives false, and String values count as true
+        // only for "true", ignoring case.
+        getBooleanValue("DEBUG", false)
     }
 
     val anonSwitch: Boolean by lazy {
-        val value = getBuildConfigValue("ANON_LOG") ?: true
-        if (value is String) value.toBoolean() else value as Boolean
+        getBooleanValue("ANON_LOG", true)
     }
     /**
      * Without the field, the last package segment is used, so a package a.b.app gives "app";
@@ -53,14 +52,12 @@
      * 控制台日志输出等级
      */
     val logLevel : Int by lazy {
-        // The default is Log.INFO (4), and String values are parsed with toInt.
-        val value = getBuildConfigValue("LOG_LEVEL_CONSOLE") ?: Log.INFO
-        if (value is String) value.toInt() else value as Int
+        // The default is Log.INFO (4), which also replaces a String that is not a number.
+        getIntValue("LOG_LEVEL_CONSOLE", Log.INFO)
     }
 
     val isSSLSafe: Boolean by lazy {
-        val value = getBuildConfigValue("ENABLE_SSL") ?: true
-        if (value is String) value.toBoolean() else value as Boolean
+        getBooleanValue("ENABLE_SSL", true)
     }
 
     /**
@@ -83,6 +80,46 @@
     }
 
     /**
+     * Reads a switch. A String counts as true only for "true", ignoring case. A missing field
+     * gives defaultValue, and so does a value that is neither a Boolean nor a String.
+     */
+    private fun getBooleanValue(fieldName: String, defaultValue: Boolean): Boolean {
+        val value = getBuildConfigValue(fieldName) ?: return defaultValue
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> {
+                logUnusableValue(fieldName, value, defaultValue)
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Reads a number. A missing field gives defaultValue, and so does a String that is not a
+     * number or a value that is neither an Int nor a String.
+     */
+    private fun getIntValue(fieldName: String, defaultValue: Int): Int {
+        val value = getBuildConfigValue(fieldName) ?: return defaultValue
+        val number = if (value is String) value.toIntOrNull() else value as? Int
+        if (number == null) {
+            logUnusableValue(fieldName, value, defaultValue)
+        }
+        return number ?: defaultValue
+    }
+
+    /**
+     * Reports a field that exists but whose value cannot be used.
+     */
+    private fun logUnusableValue(fieldName: String, value: Any, defaultValue: Any) {
+        Log.e(
+            "BuildConfigEx",
+            "unusable value fieldName:$fieldName, value:$value, " +
+                "type:${value.javaClass.name}, default:$defaultValue",
+        )
+    }
+
+    /**
      * With logLevel 4, WARN (5) passes and DEBUG (3) fails unless isDebug is true.
      */
     fun isLoggable(level: Int): Boolean {
